Parcelling a roster media item drops its hash and name, so a copy restored from a parcel (for example inside saved view state or a chat item) no longer equals the original whenever either was set. The hash and name should survive the parcel round trip.

Today `writeToParcel` writes only `mediaId`, `rosterJid` and `uri`. The creator reads those three back and passes `null` for hash and name, then calls the flags constructor with 20, which forces hash and name to null anyway. `equals` and `hashCode` compare all five fields. So an entity with a hash or a name turns into a different value after one trip through a parcel. The program rebuilds media lists with `createTypedArrayList(RosterMediaEntity.CREATOR)` in its avatar view state and in chat items, so any hash or name held there is lost on restore. Those lists are probably written with `writeTypedList`, which calls `writeToParcel` on each item.

The fix is to write `hash` and `name` as two more strings and read them back in the same order. I put them after `uri`, so the first three values keep their current positions. In the creator I read each value into its own local first. Passing `parcel.readString()` calls directly as constructor arguments would read the hash slot before the uri slot, because Java evaluates arguments left to right. With real values to pass, I call the five-argument constructor directly. The flags constructor stays, since other code may use it. The class header comment says hash and name do not cross a parcel, so it has to change with this. The comment about flags 20 in the creator also goes.

Edge cases: `writeString` and `readString` handle null, so a null hash or name still comes back as null. The null-to-empty fallback for `rosterJid` is unchanged. Parcels are written and read by the same build, so adding two trailing strings does not break any stored data.

Example: `new RosterMediaEntity(5, "a@b", "h1", "content://x", "pic")`. Through a parcel today it comes back as id 5, jid "a@b", hash null, uri "content://x", name null, and `equals` returns false. After the change it comes back with all five fields intact and `equals` returns true. A test should round-trip one entity with every field set and one with hash, uri and name all null, and assert equality in both cases.

@@ -1,8 +1,7 @@
 /*
  * Describes one media item attached to a roster: its id, the owning roster JID, and an optional
- * hash, uri and name, with value equality over all five. Only mediaId, rosterJid and uri cross a
- * parcel; the creator rebuilds hash and name as null. A parcelled copy therefore equals the
- * original only when both were null.
+ * hash, uri and name, with value equality over all five. All five fields cross a parcel, so a
+ * parcelled copy equals the original.
  */
 package app.roster;
 
@@ -94,6 +93,8 @@
 		parcel.writeLong(this.mediaId);
 		parcel.writeString(this.rosterJid);
 		parcel.writeString(this.uri);
+		parcel.writeString(this.hash);
+		parcel.writeString(this.name);
 	}
 
 	public static final class RosterMediaEntityCreator implements Creator<RosterMediaEntity> {
@@ -112,8 +113,11 @@
 			// non-null so the constructor's check passes.
 			String rosterJid = readJid == null ? "" : readJid;
 			Intrinsics.checkNotNullExpressionValue(rosterJid, "parcel.readString() ?: \"\"");
-			// The third string written is read into uri; flags 20 leave hash and name null.
-			return new RosterMediaEntity(mediaId, rosterJid, null, parcel.readString(),  null, 20);
+			// Strings are read in write order: uri, then hash, then name.
+			String uri = parcel.readString();
+			String hash = parcel.readString();
+			String name = parcel.readString();
+			return new RosterMediaEntity(mediaId, rosterJid, hash, uri, name);
 		}
 
 		public RosterMediaEntity[] newArray(int size) {
